The components that column wranglers supply are not cleaned up properly. When a column is hidden and shown again, its component picks up one more popup-forwarding mouse listener each time. A popup trigger over it then opens the table's popup handling once per showing. When the table gets a new model, the components of the old columns stay attached to the table even though their columns are gone. Column components should be attached exactly once while their column is in the table. They should be fully detached, listener included, when the column is hidden or the columns are rebuilt.

Today a wrangler can hand the table a component through getColumnComponent. createAndAddColumn reads it after adding the TableColumn, puts it into columnComponentMap, calls add(comp) and then attaches a brand-new anonymous MousePopupAdapter. That adapter forwards popup triggers to every MousePopupAdapter among the table's own mouse listeners. removeColumn undoes only part of this. It calls remove(comp) and writes null into the map under the same key, but it never takes the forwarding listener off the component.

The first consequence follows from that asymmetry. A wrangler probably keeps its component across calls to initialize, since it is a long-lived piece of UI rather than something rebuilt per showing. Take a visible column whose wrangler always returns the same component. It gets one forwarder when the column is first built. Hiding the column removes the component from the table but leaves the forwarder in place. Showing it again goes through createAndAddColumn, which attaches a second anonymous forwarder. After hiding and showing twice the component carries three forwarders. A single right-click on it calls showPopup three times on each of the table's popup adapters, so the table's popup is asked to open three times for one trigger.

The second consequence is in initializeColumns, which setModel runs on every call. It empties the column model by removing TableColumns one by one through the TableColumnModel directly, not through removeColumn. It never touches columnComponentMap or the table's children. Every component added for the previous model therefore stays a child of the table, with its forwarders, after its column is gone. The new columns then add their own components next to the stale ones.

There is also a smaller mismatch in how the map is keyed. hasColumn deliberately compares identifiers by identity, but columnComponentMap is a HashMap and compares its TableColumnInfo keys with equals. If the info class defines equality, two distinct infos that compare equal would overwrite each other's component entry. That would break with the identity comparison that hasColumn makes. The null values removeColumn leaves behind also mean the map never shrinks.

I want one place that owns the lifecycle of a column component, with attach and detach as exact opposites. Attach records the component for the info, makes it a child of the table if it is not one already, and gives it the popup forwarder if it does not already carry it. Detach drops the map entry, takes the forwarder off and removes the component from the table. Both end with revalidate and repaint. Container.remove does not repaint the area the component used to cover, and a freshly added child should be laid out and painted.

To make "does it already carry the forwarder" answerable, the forwarder has to be a single instance owned by the table rather than a fresh anonymous object per showing. A field initialized with an anonymous MousePopupAdapter does this. Its showPopup body stays the same loop as today over getMouseListeners, forwarding to each MousePopupAdapter. The forwarder is never registered on the table itself, so that loop cannot reach it. Field initializers run after JTable's constructor and before ours. The ColumnTableModel overload of setModel, the path that first builds columns, is first called from our constructor body, so the field is ready in time.

The alternative the code hints at is to keep the per-showing anonymous adapters and remember each one in a second map so removeColumn can unregister it. That works, but it needs two maps kept in step for every info. A shared instance is simpler, and comparing against it in comp.getMouseListeners is a plain identity check. Another option would be to leave the forwarder on permanently and only avoid adding it twice. A detached component would then still forward to the table's popup if something else displays it, and that is wrong after the table has let go of it.

For the map I switch to IdentityHashMap, declared as Map, so keys behave like the identifiers in hasColumn. The map is private, so nothing outside the class can depend on its type or on the old null-value convention. I update its doc comment to say that an entry exists exactly while the column is in the column model. This needs imports for IdentityHashMap and Map. HashMap stays imported because ColumnVisibilityListener still uses it for viewIndex.

createAndAddColumn still initializes the wrangler, creates and adds the TableColumn, and reads the component afterwards. Before attaching, it detaches whatever is registered for the info. Normally nothing is, because removeColumn already detached it. The detach still covers a wrangler that returns a different component after being re-initialized, so the old one is not left behind. removeColumn keeps its JTable.getColumn lookup and its null check. Instead of its own half-removal it calls the detach helper before removing the TableColumn. initializeColumns detaches every registered component before it clears the column model. It iterates over a copy of the key set because detaching changes the map.

One edge case in detach deserves care. If two infos in the same table happen to return the very same component, detaching one of them must not pull the component away from the other. So after removing the entry, detach checks containsValue on the map. With identity semantics that finds exactly that component, and if another info still holds it, detach leaves it alone. Detach also calls remove only when the component's parent is still the table. If something has moved it into another container since, the table has no business taking it out of there. On the attach side, add is skipped when the component is already a child. Calling add again would only move it to the end of the child list.

With these changes, the hide-and-show example gives a component that carries exactly one forwarder, the shared one, however often the column is toggled. A right-click over it calls each table popup adapter once. While the column is hidden, the component is not a child of the table, has no forwarder and has no map entry. For a second setModel call, the components of the first model's columns are removed from the table before the new columns are created. Only components belonging to columns that are actually in the column model remain as children.

What stays the same: the order in which createAndAddColumn initializes the wrangler, builds the TableColumn and reads the component. The forwarding still passes the original MouseEvent through unchanged. Hidden infos in initializeColumns still only get their wrangler initialized, without a component. The visibility listener logic and the about-to-change and selection handling are not touched. The file-level comment that a wrangler's component is added to the table and receives its popup handling remains accurate. I move the comment about forwarding from createAndAddColumn onto the shared forwarder field, where the behaviour now lives.

Nothing here changes what callers see through public methods. The constructor, setModel, getColumnTableModel and getSelectedEntries keep their signatures. Subclasses such as ListColumnTable, and the table built directly in ParameterComponentFactory2, construct and use the table exactly as before. Wranglers reach the table through initialize and getTable, and their view of it stays the same. The only observable differences are the ones the task asks for: no repeated popup calls, and no orphaned children after a rebuild.

A test should build a table with one info whose wrangler returns a fixed component, then toggle its visibility off and on twice. It should assert that the component's mouse listeners contain the forwarder exactly once and that the component's parent is the table. After hiding, the parent should be null and no forwarder should remain. A second test should call setModel with a model whose infos return different components. It should assert that the old component is no longer a child of the table while the new one is. A third test can give two visible infos the same component and hide one of them, checking that the component stays attached.

@@ -25,7 +25,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -135,10 +137,34 @@
     List<E> selectedEntries = new ArrayList<E>();
     
     /**
-     * Holds the wrangler component of each column info. removeColumn sets the value to null but
-     * keeps the key.
-     */
-    private final HashMap<TableColumnInfo<?, ?>, Component> columnComponentMap = new HashMap<TableColumnInfo<?, ?>, Component>();
+     * Holds the wrangler component of each column that is currently in the column model. Keys are
+     * compared by identity, like the identifiers in hasColumn. An entry is removed as soon as its
+     * column leaves the table, and initializeColumns empties the map before it rebuilds the
+     * columns.
+     */
+    private final Map<TableColumnInfo<?, ?>, Component> columnComponentMap = new IdentityHashMap<TableColumnInfo<?, ?>, Component>();
+    /**
+     * The one listener every attached column component carries. Popup triggers on a component are
+     * forwarded to each MousePopupAdapter among the table's mouse listeners, so the table's popup
+     * also opens over the component. Sharing one instance lets a component be detached cleanly
+     * and keeps a component that is shown again from getting a second copy.
+     */
+    private final MousePopupAdapter columnComponentPopupForwarder = new MousePopupAdapter()
+    {
+        public void showPopup(MouseEvent e)
+        {
+            for (MouseListener listener : getMouseListeners())
+            {
+                if (listener instanceof MousePopupAdapter)
+                {
+                    MousePopupAdapter adapter = (MousePopupAdapter) listener;
+                    adapter.showPopup(e);
+                }
+            }
+
+        }
+
+    };
     /**
      * Text painted over the table when it has no rows.
      */
@@ -158,6 +184,9 @@
         List<TableColumnInfo<M, E>> columns = getColumnTableModel().getColumnInfos();
         TableColumnModel tcm = getColumnModel();
         
+        // Components of the previous columns are detached first; otherwise they would stay
+        // children of the table after their columns are gone.
+        detachAllColumnComponents();
         while (tcm.getColumnCount() > 0)
             tcm.removeColumn(tcm.getColumn(0));
 
@@ -293,29 +322,12 @@
 
         Component comp = info.getUiWrangler().getColumnComponent();
 
+        // A component left over from an earlier showing of this column is detached first, so a
+        // wrangler that now supplies a different component does not leave the old one behind.
+        detachColumnComponent(info);
         if (comp != null)
         {
-            columnComponentMap.put(info, comp);
-            // The component becomes a child of the table. Popup triggers on it are forwarded to
-            // each MousePopupAdapter among the table's mouse listeners, so the table's popup also
-            // opens over the component.
-            add(comp);
-            comp.addMouseListener(new MousePopupAdapter()
-            {
-                public void showPopup(MouseEvent e)
-                {
-                    for (MouseListener listener : getMouseListeners())
-                    {
-                        if (listener instanceof MousePopupAdapter)
-                        {
-                            MousePopupAdapter adapter = (MousePopupAdapter) listener;
-                            adapter.showPopup(e);
-                        }
-                    }
-
-                }
-
-            });
+            attachColumnComponent(info, comp);
         }
     }
 
@@ -325,16 +337,69 @@
         TableColumn column = getColumn(info);
         if (column != null)
         {
-            Component comp = columnComponentMap.get(info);
-            if (comp != null)
-            {
-                remove(comp);
-                // The key stays in the map with a null value.
-                columnComponentMap.put(info, null);
-            }
-
+            detachColumnComponent(info);
             getColumnModel().removeColumn(column);
         }
+    }
+
+    /**
+     * Records the component for the info, makes it a child of the table and gives it the popup
+     * forwarder, skipping whichever of these it already has.
+     */
+    private void attachColumnComponent(TableColumnInfo<?, ?> info, Component comp)
+    {
+        columnComponentMap.put(info, comp);
+        if (comp.getParent() != this)
+        {
+            add(comp);
+        }
+        if (!hasPopupForwarder(comp))
+        {
+            comp.addMouseListener(columnComponentPopupForwarder);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Undoes attachColumnComponent for the info. A component that another info of this table
+     * still holds stays attached, and one that has meanwhile moved to another container is left
+     * there.
+     */
+    private void detachColumnComponent(TableColumnInfo<?, ?> info)
+    {
+        Component comp = columnComponentMap.remove(info);
+        if (comp == null || columnComponentMap.containsValue(comp)) return;
+
+        comp.removeMouseListener(columnComponentPopupForwarder);
+        if (comp.getParent() == this)
+        {
+            remove(comp);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void detachAllColumnComponents()
+    {
+        // Iterates over a copy, since detaching removes entries from the map.
+        List<TableColumnInfo<?, ?>> infos = new ArrayList<TableColumnInfo<?, ?>>(columnComponentMap.keySet());
+        for (TableColumnInfo<?, ?> info : infos)
+        {
+            detachColumnComponent(info);
+        }
+    }
+
+    private boolean hasPopupForwarder(Component comp)
+    {
+        for (MouseListener listener : comp.getMouseListeners())
+        {
+            if (listener == columnComponentPopupForwarder)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
